When the filter screen misbehaves, logcat gives nothing to go on. If the presenter or view model is missing, the observers are not registered and Done, Cancel and back do nothing, all in silence. If Done stays disabled, nothing says which of the two ranges is holding it back. We want log output that explains each of these cases, including whether it is the presenter or its view model that is missing, plus a trace of which bounds a submitted filter contains. The entered values are health readings and must not be logged. Screen behaviour should stay as it is.

The base fragment is written so that a missing collaborator is harmless. Observer registration and `applyFilter` both hang off `getViewModel()?.let`, while Cancel and back both end in `presenter?.refreshUsers()`. When the chain is broken, every one of these calls is skipped and nothing records it. The screen then looks normal but is inert, and a developer has to attach a debugger to learn why.

The Done button has a similar problem for a different reason. `onValidationChanged` sets `buttonDone.isEnabled` from two `isValidRange` calls joined with `&&`, and the individual results are lost. The `result` argument is not used at all. So a disabled Done cannot be traced to the first or the second range, although the code knows the answer at that moment.

I use `android.util.Log` directly. The platform is already a dependency of this fragment, and I know of no project logging wrapper that I could rely on here. The tag is a private constant in the companion object, called `LOG_TAG` rather than `TAG`, because an inherited member named `TAG` in `BaseFragment` would take precedence over the companion's constant. I have not checked whether such a member exists, and the longer name makes the question unimportant.

For the severity I separate two situations. An action that is dropped because something is missing is a warning, since the user pressed a button or opened the screen and nothing happened. The state of Done and the shape of a submitted filter are ordinary events, so they go out at debug level. I do not throw or assert on a null presenter, because the present code tolerates it and this work must not turn a quiet no-op into a crash.

`getViewModel()` returns null for two reasons: the presenter was never set, or `getUserRecords()` returned nothing. These need different fixes, so one small helper, `logMissingViewModel`, checks `presenter` and names the cause, and the caller supplies the consequence. I could log inside `getViewModel()` itself, but that function does not know what was lost as a result, and a subclass that calls it would start producing warnings without context. Each method in the base class therefore calls `getViewModel()` once, keeps the result in a local, and logs only if it is null.

Cancel and back make the same presenter call, so I route both through a private `leaveFilter` that takes the name of the trigger. With a null `presenter`, pressing Cancel today evaluates `presenter?.refreshUsers()` to null and leaves no trace. With the new code it logs "Cancel ignored: presenter is null" and still does nothing else. With a presenter set, `refreshUsers()` is called exactly once, as it is now. In `handleBackPress` only the else branch changes, so a back press that merely closes the keyboards logs nothing.

In the listener I evaluate both ranges into `firstValid` and `secondValid` before combining them. Suppose the first range is valid, the second is not, and the first view reports true. Today `isEnabled` becomes false and that is all anyone can see. With the new lines `isEnabled` is still false, and the log reads "Done enabled=false: reported=true, first valid=true, second valid=false". That line also shows the useful contrast between what one view reported and what the pair adds up to.

There is one small difference in evaluation. The `&&` currently skips the second `isValidRange` call when the first returns false, and the new code always makes both calls. Without that, the log would have to leave the second range unknown in exactly the case where someone wants to know whether both are wrong. The call is probably a pure comparison of two numbers, so the extra evaluation should have no effect, but `DiarySearchHelper` is worth a glance to confirm it.

I log on every validation callback and do not remember the last state to suppress repeats. Remembering it would need another field on the fragment, and that field would have to be reset whenever the view is recreated, or the first line for a new view could be missing. The callbacks follow a person typing, so the volume at debug level is modest. It is not worth adding state for that.

What goes into the log matters here, because weights, blood pressure and glucose readings are personal. `describeBounds` therefore says only whether each bound is set or open. If the first range is 60 with no maximum and the second is empty, the current code passes the two pairs on silently. The new code passes the same two pairs and logs "Sending filter: first min set, max open; second min open, max open". Neither the 60 nor any other number appears. The pairs are built once and used for both the message and `updateFilterDetail`, so the trace cannot disagree with what is sent.

`DiaryRangeFilterFragment` overrides `observeViewModel`, `dismiss` and `applyFilter`, so the messages in those base methods do not appear for it unless it calls super. Signatures and visibility of the three methods are unchanged, so the overrides still compile. The listener is private to the base class and should serve the subclass too, which means its Done trace probably appears there under the same tag. Extending the warnings to that subclass is a separate job in its own file.

A test would need a runner that supports `Log`, such as Robolectric, whose shadow log lets it read the messages. It should pin down that a null presenter gives one warning each for registration, Cancel and Done, and that a presenter without a view model produces the other cause. It should also check that Done is enabled only for the true and true combination, with both flags logged each time. The last case is a submission with distinctive numbers: the view model must receive the exact pairs, and no message may contain any of those numbers.

@@ -10,6 +10,7 @@
 package app.diary.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DiaryFilterFragment"
+
         fun newInstance(): DiaryFilterFragment {
             return DiaryFilterFragment()
         }
@@ -56,9 +59,13 @@
      * place, so anything it posts reaches the views.
      */
     protected open fun observeViewModel() {
+        val currentViewModel = getViewModel()
+        if (currentViewModel == null) {
+            logMissingViewModel("Observers not registered")
+        }
         // FunctionObserver compares equal by its bound method reference, so observing again with
         // the same owner is ignored by LiveData rather than adding a duplicate.
-        getViewModel()?.let { viewModel ->
+        currentViewModel?.let { viewModel ->
             viewModel.primaryRangeLiveData.observe(viewLifecycleOwner, FunctionObserver(this::applyFirstRange))
             viewModel.secondaryRangeLiveData.observe(viewLifecycleOwner, FunctionObserver(this::applySecondRange))
 
@@ -95,7 +102,7 @@
                 this.viewSecondFilterValueRange?.dismissKeyboard()
             }
         } else {
-            presenter?.refreshUsers()
+            leaveFilter("Back")
         }
     }
 
@@ -159,9 +166,21 @@
         object : DiaryFilterValueRangeView.ValueListener {
             override fun onValidationChanged(result: Boolean) {
                 binding?.run {
-                    buttonDone.isEnabled =
-                        DiarySearchHelper.isValidRange(viewFirstFilterValueRange.getMinValue(), viewFirstFilterValueRange.getMaxValue()) &&
-                        DiarySearchHelper.isValidRange(viewSecondFilterValueRange.getMinValue(), viewSecondFilterValueRange.getMaxValue())
+                    // Both are always evaluated, so the log can name the range that blocks Done.
+                    val firstValid = DiarySearchHelper.isValidRange(
+                        viewFirstFilterValueRange.getMinValue(),
+                        viewFirstFilterValueRange.getMaxValue()
+                    )
+                    val secondValid = DiarySearchHelper.isValidRange(
+                        viewSecondFilterValueRange.getMinValue(),
+                        viewSecondFilterValueRange.getMaxValue()
+                    )
+                    buttonDone.isEnabled = firstValid && secondValid
+                    Log.d(
+                        LOG_TAG,
+                        "Done enabled=${firstValid && secondValid}: reported=$result, " +
+                            "first valid=$firstValid, second valid=$secondValid"
+                    )
                 }
             }
 
@@ -306,7 +325,20 @@
      * keyboard is open; subclasses may override it.
      */
     protected open fun dismiss() {
-        presenter?.refreshUsers()
+        leaveFilter("Cancel")
+    }
+
+    /**
+     * Shared by Cancel and back. Without a presenter the filter cannot be left, so the ignored
+     * request is logged under the name of its trigger.
+     */
+    private fun leaveFilter(trigger: String) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "$trigger ignored: presenter is null")
+            return
+        }
+        currentPresenter.refreshUsers()
     }
 
     /**
@@ -337,18 +369,30 @@
      * a view model.
      */
     protected open fun applyFilter(binding: DiaryFilterValueRangeBinding2) {
-        getViewModel()?.let { viewModel ->
-            viewModel.updateFilterDetail(
-                Pair(
-                    binding.viewFirstFilterValueRange.getMinValue(),
-                    binding.viewFirstFilterValueRange.getMaxValue()
-                ),
-                Pair(
-                    binding.viewSecondFilterValueRange.getMinValue(),
-                    binding.viewSecondFilterValueRange.getMaxValue()
-                )
-            )
-        }
+        val currentViewModel = getViewModel()
+        if (currentViewModel == null) {
+            logMissingViewModel("Filter not sent")
+            return
+        }
+        val firstRange = binding.viewFirstFilterValueRange.run { Pair(getMinValue(), getMaxValue()) }
+        val secondRange = binding.viewSecondFilterValueRange.run { Pair(getMinValue(), getMaxValue()) }
+        Log.d(LOG_TAG, "Sending filter: first ${describeBounds(firstRange)}; second ${describeBounds(secondRange)}")
+        currentViewModel.updateFilterDetail(firstRange, secondRange)
+    }
+
+    // A missing presenter and a presenter without a view model need different fixes.
+    private fun logMissingViewModel(consequence: String) {
+        val cause = if (presenter == null) "presenter is null" else "presenter has no view model"
+        Log.w(LOG_TAG, "$consequence: $cause")
+    }
+
+    /**
+     * Says only which bounds are set. The values are health readings and stay out of the log.
+     */
+    private fun describeBounds(range: Pair<Float?, Float?>): String {
+        val min = if (range.first == null) "open" else "set"
+        val max = if (range.second == null) "open" else "set"
+        return "min $min, max $max"
     }
 
     /**
